The XML refactoring tests check too little. The RenameMethod case looks for one renamed spot per file. It never checks that Animal's own declaration was renamed. It also never checks that no call was missed or renamed twice.

The refused case only checks that the exception is thrown. It does not check that the sources are left alone.

Nothing confirms that the shipped descriptions load cleanly, so a broken description would go unnoticed until someone runs it.

The tests should check the rename completely in every file, make sure a refused request changes nothing, and fail when the shipped descriptions do not load.

The rename test loads the zoo sources and runs RenameMethod with the caret at 7:19 in Animal.java, where DummyTool answers `test`. It then looks for single fragments. In Animal.java it looks for `return test() + "!";`, in Dog.java for `public String test() {`, and in Main.java for the renamed call next to `dog.speak()`. Only Main.java is checked for leftovers, with `indexOf("sound")` equal to -1.

This leaves real gaps. Suppose Animal's declaration at line 7 kept the name `sound` while its call inside the other method was renamed. Animal.java would still contain `return test() + "!";`, so the test passes even though the method itself was not renamed. Now suppose a call in Dog.java was missed. The Dog check only looks at the override's declaration line, so it passes too. And if a call were rewritten twice, or some unrelated identifier were turned into `test`, no check would notice.

I want a check per file that covers the whole text, not one snippet. Before the refactoring I count the occurrences of `sound(` and of `test(` in each of the three files. Their sum is how many `test(` there must be afterwards, and `sound(` must then occur zero times. Take the case above, where Animal has its declaration plus one call and only the call is renamed. Today the test passes. With the new check, Animal.java still shows one `sound(` where zero is expected, and the failure message names the file.

Counting before the run, instead of hard-coding numbers, keeps the test tied to whatever the zoo sources contain. It still holds if someone adds a call to a fixture later. I match `sound(` with the parenthesis rather than the bare word. A comment or string in Animal or Dog may well mention sound in prose, and that is not something the rename should touch. Main.java keeps its stricter bare-word check, since the existing test already relies on it. A small static helper does the counting. It advances past each match, so overlapping hits cannot happen with these words. It uses only `String.indexOf`, so it needs no new import.

The refused case, with the caret on the class name at 6:14, currently only asserts that `BadRefactoringLocationException` is thrown. It says nothing about whether the refactoring touched any files before refusing. A refusal that left half-renamed sources behind would pass today. I read Animal.java, Dog.java and Main.java right after loading. After the exception I compare each file in full with `assertEquals`, which is the strongest check available and needs no knowledge of the fixture's layout.

The shipped descriptions are only ever exercised indirectly, through `refactor("RenameMethod", …)`. The invalid-description test shows that a broken description is quietly left out of `listRefactorings()` and reported through `hasErrors()`. So a DTD error in a shipped file would only show up as a confusing failure in another test. I add a test that builds the factory on the shipped directory with a fresh `CodeModel`, the same way the invalid-description test builds its factory. It asserts that at least one description is listed and that `hasErrors()` is false. I use a fresh model because the `codeModel` field is probably only set up by `load`.

The resources path is now needed both by `factory()` and by the new test. I pull it into one constant so the two cannot drift apart. `factory()` keeps returning the same factory on the same directory, so suite registration and the other tests behave as before. The constructor, `suite()` and `main()` stay as they are. Every existing assertion is kept; the new ones only come on top. I also update the Javadoc on the two existing tests to say what they now check.

@@ -25,32 +25,56 @@
         TestRunner.run(suite());
     }
 
+    /**
+     * The directory holding the shipped descriptions.
+     */
+    private static final File DESCRIPTIONS = new File("src/main/resources/org/ralrovo/refactoring/xml");
+
     protected RefactoringsFactory factory() {
-        return new XMLRefactoringsFactory(codeModel, new File("src/main/resources/org/ralrovo/refactoring/xml"));
+        return new XMLRefactoringsFactory(codeModel, DESCRIPTIONS);
     }
 
     /**
-     * Animal.sound, at 7:19, becomes test (DummyTool's answer) in Animal, Dog and Main.
+     * Animal.sound, at 7:19, becomes test (DummyTool's answer) in Animal, Dog and Main. No call
+     * or override keeps the old name, and every one of them is renamed exactly once.
      */
     public void testRenameMethod() throws Exception {
         load("zoo");
+        String[] files = { "zoo/Animal.java", "zoo/Dog.java", "zoo/Main.java" };
+        int[] expected = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String text = read(files[i]);
+            expected[i] = count(text, "sound(") + count(text, "test(");
+        }
         assertNotNull(refactor("RenameMethod", new DummyTool(file("zoo/Animal.java"), 7, 19)));
         assertTrue(read("zoo/Animal.java").indexOf("return test() + \"!\";") > 0);
         assertTrue(read("zoo/Dog.java").indexOf("public String test() {") > 0);
         assertTrue(read("zoo/Main.java").indexOf("dog.test() + \" \" + dog.speak()") > 0);
         assertEquals(-1, read("zoo/Main.java").indexOf("sound"));
+        for (int i = 0; i < files.length; i++) {
+            String text = read(files[i]);
+            assertEquals(files[i], 0, count(text, "sound("));
+            assertEquals(files[i], expected[i], count(text, "test("));
+        }
     }
 
     /**
      * The caret on the class Animal, at 6:14, is refused: the description's target is a method.
+     * The refusal leaves every source untouched.
      */
     public void testNotAMethod() throws Exception {
         load("zoo");
+        String animal = read("zoo/Animal.java");
+        String dog = read("zoo/Dog.java");
+        String main = read("zoo/Main.java");
         try {
             refactor("RenameMethod", new DummyTool(file("zoo/Animal.java"), 6, 14));
             fail();
         } catch (BadRefactoringLocationException e) {
         }
+        assertEquals(animal, read("zoo/Animal.java"));
+        assertEquals(dog, read("zoo/Dog.java"));
+        assertEquals(main, read("zoo/Main.java"));
     }
 
     /**
@@ -64,6 +88,27 @@
         assertEquals(0, new XMLRefactoringsFactory(new CodeModel(), new File("testcode/none")).listRefactorings().size());
     }
 
+    /**
+     * Every shipped description obeys the DTD, so the shipped directory lists something and
+     * reports no errors.
+     */
+    public void testShippedDescriptions() {
+        XMLRefactoringsFactory factory = new XMLRefactoringsFactory(new CodeModel(), DESCRIPTIONS);
+        assertTrue(factory.listRefactorings().size() > 0);
+        assertFalse(factory.hasErrors());
+    }
+
+    /**
+     * Counts the occurrences of word in text.
+     */
+    private static int count(String text, String word) {
+        int n = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+            n++;
+        }
+        return n;
+    }
+
     public XMLRefactoringTest(String name) {
         super(name);
     }
